A message sent to a large group fills the header area with chips: every address in a recipient row is drawn at once, so twenty people in To push the message itself far down. A row with ten or more recipients should start folded. It should show the first eight, plus a small control giving the number held back. Clicking that control should show everyone, and clicking it again should fold the row. Rows with nine recipients or fewer must look as they do now, and a row whose recipients change should start folded again.

RecipientRow turns its recipients string into a list with RecipientHelpers.split, remembers that list, and hands all of it to RecipientChips inside RecipientHelpers.wrappingRow. Apart from the check for an empty list, nothing between the split and the chips looks at how long the list is. The row therefore grows with the number of people addressed, wrapping onto as many lines as it needs, and the reader has no way to shrink it.

The message item renderer uses RecipientFields for the details of a message, so these rows sit together with the message content. For one or two addresses the chips are useful. For a mailing to a whole team they become a wall of names that has to be scrolled past before anything else can be read.

I want the row itself to own the folding. It already holds the split list, so it is the only place that knows the true count without parsing the string again. Cutting the string before it reaches the row would mean repeating the address splitting elsewhere, and a naive cut could land in the middle of a quoted name. Keeping it in the row also leaves the signature of RecipientRow alone, so callers pass what they pass now.

The count is cut with CollectionsKt.take over the remembered list, and the result goes to RecipientChips in place of the full list. Another option is to limit the wrapping row by lines, since wrappingRow seems to take some integer limits. I prefer not to: a line limit depends on the width of the window, so the row could not say how many recipients are hidden, and that number is what makes the control informative.

The numbers are eight visible chips and at least two hidden ones. Without the second rule, nine recipients would fold to eight chips and a control reading +1, which takes nearly as much room as the chip it hides. With it, nine recipients give a hidden count of 1, the row is not foldable, and all nine chips appear with no control. Ten recipients give a hidden count of 2, so the row shows eight chips and +2.

A To row with twenty addresses makes the difference plain. Under the present lines, list holds twenty entries and RecipientChips receives all twenty. Under the new lines, hiddenCount is 12, the state starts as false, visible holds the first eight, and the control reads +12. After a click the state is true, visible is the full list of twenty, and the control shows a minus sign followed by 12. Another click returns to eight.

The position of the control needs some thought. Placing it after the chips looks natural, but the outer Row measures its children in order, and a wrapping row that runs over several lines probably uses up nearly all the remaining width. A control behind it could be squeezed to nothing. I put it between the caption and the chips, where it always gets its natural width. The cost is that the chips of a folded row start slightly further right than those of a short row; the captions are not affected.

The open or closed state has to be remembered, and it should belong to one particular recipients string. The row already computes recipientsChanged for the split, so the state can use the same key: when the string changes, a fresh state with Boolean.FALSE replaces the old one. That way a row that was opened for one message does not stay open when it is reused for another with different recipients.

I remember the state before the list.isEmpty() check and not after it. That branch leaves the function early, so a remembered value behind it would exist in some compositions and not in others. Asking for it first keeps the order of remembered slots the same on both paths. Short rows then carry a state object they never use, which is a small price for a simple slot layout.

The state is only read when the row is foldable, because the condition tests foldable first. A short row thus never subscribes to it. For a long row the read happens in the scope of RecipientRow, so a click recomposes the row and hands RecipientChips the other list. The control is wrapped in a replaceable group with one key for the shown branch and another for the hidden one, because it can appear or vanish when the recipients change.

The control is its own small composable, RecipientFoldToggle, with a dirty mask over three slots. With all three unchanged the mask is 2 + 16 + 128 = 146, and it skips. It reads the state itself, so it is recomposed on a click even though the state object it receives is the same. Its click handler is remembered against that object, and flips the value through setFlag, which stores a boxed Boolean as the cast back expects. The same handler serves both click arguments of combinedClickable, so a long press does not fall flat.

For appearance I want the control to match the caption: 9 sp and semi-bold. The text call for the caption has a long list of positional arguments, and a second copy would invite the two to drift apart. I move it into captionText, which takes the text, modifier and colour. The caption keeps its 60% alpha, while the control uses the row colour at full strength so that it stands out as something to press. It gets the same top padding of 4, placed inside the clickable area, so both texts start at the same height. The label is only a sign and a number, so no new translated string is needed.

There are limits I accept. Every row built by RecipientRow follows the same rule, so a long Cc or Reply-To folds just like To. Folding again drops the chips after the eighth from the composition, so a menu open on one of them probably closes with it; that seems right for a chip that is no longer on screen. The opened state is held by composition alone, so a message that leaves the screen and comes back probably starts folded.

Tests should pin the boundary first: nine recipients draw nine chips and no control, ten draw eight chips and +2. Then twenty recipients, clicked once and twice, should go from eight chips to twenty and back, with the label changing each time. Another case should open a long row, give it a different long recipients string, and expect it folded. Finally, a row that goes from an empty string to a long list and back should appear folded and then disappear without upsetting the composer.

@@ -1,9 +1,12 @@
 /*
  * Renders the recipient headers of a message as Jetpack Compose UI. RecipientFields builds a
  * column of labelled rows for From, To, Cc and Bcc, plus Reply-To when it differs from the sender,
- * and each RecipientRow splits its recipient string into a wrapping row of chips.
+ * and each RecipientRow splits its recipient string into a wrapping row of chips. A row with many
+ * recipients starts folded to its first few chips, and RecipientFoldToggle is the small control
+ * that opens and closes it.
  * AccountEmailField draws one address as a rounded clickable surface with a dropdown menu, and
- * remembers whether the menu is open separately for each field id. All three composables follow
+ * remembers whether the menu is open separately for each field id. RecipientFoldToggle leaves the
+ * layout node to the text it draws; apart from that, all four composables follow
  * the same steps: build a dirty mask from the caller's $changed bits and Composer.changed, skip
  * when nothing changed, emit a layout node, then register a restart lambda with the same
  * arguments.
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 public abstract class ComposeFieldsKt {
    /**
@@ -44,6 +48,17 @@
     * used when no provider is set higher up.
     */
    public static final CompositionLocal localHolder;
+
+   /**
+    * Number of chips a folded RecipientRow still shows.
+    */
+   private static final int FOLDED_RECIPIENTS = 8;
+
+   /**
+    * Fewest chips worth hiding. A control that hides a single chip takes about as much room as the
+    * chip itself, so a row that is only one over FOLDED_RECIPIENTS is shown in full.
+    */
+   private static final int MIN_HIDDEN_RECIPIENTS = 2;
 
    static {
       Setter factory = new Setter(12);
@@ -331,7 +346,8 @@
 
    /**
     * One labelled row of recipient chips; it emits no node at all when the split recipient list is
-    * empty.
+    * empty. A list that exceeds FOLDED_RECIPIENTS by at least MIN_HIDDEN_RECIPIENTS starts folded:
+    * only its first chips are shown, next to a control that reveals or hides the others.
     */
    public static final void RecipientRow(String label, String recipients, Function2 fieldSelected, Function1 saveAccount, long removeAccount, float checkedState, Composer composer, int $changed) {
       composer.startRestartGroup(-549225570);
@@ -374,6 +390,16 @@
             composer.updateRememberedValue(remembered);
          }
 
+         // Whether a long row is opened belongs to one recipients string, so a changed string starts
+         // folded again. The state is remembered before the empty check below so that both paths use
+         // the same slots.
+         Object rememberedUnfolded = composer.rememberedValue();
+         if(recipientsChanged || rememberedUnfolded == Composer.Companion.getEmpty()) {
+            rememberedUnfolded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedUnfolded);
+         }
+
+         MutableState unfolded = (MutableState)rememberedUnfolded;
          List list = (List)remembered;
          if(list.isEmpty()) {
             // The restart group has to be closed before returning so the composer's groups stay
@@ -413,15 +439,29 @@
          // The caption gets padding of 4 and, unless checkedState is NaN, a fixed width; since
          // RecipientFields passes the same width to every row, the captions line up in one column.
          Modifier captionModifier = PaddingUtils.padding(base, 0.0F, 4.0F, 0.0F, 0.0F, 13).then(!Float.isNaN(checkedState) ? SizeModifiers.width(base, checkedState) : base);
-         long fontSize = TextUnitKt.getSp(9);
-         FontWeight style = FontWeight.Companion.getSemiBold();
-         // The caption is 9 sp, semi-bold, and uses the removeAccount long as its colour at 60%
-         // alpha.
-         TextComposable.text(caption, captionModifier, ColorMath.copyWithAlpha(0.6F, removeAccount), null, fontSize, null, style, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+         // The caption uses the removeAccount long as its colour at 60% alpha.
+         captionText(caption, captionModifier, ColorMath.copyWithAlpha(0.6F, removeAccount), composer);
+         int hiddenCount = list.size() - FOLDED_RECIPIENTS;
+         boolean foldable = hiddenCount >= MIN_HIDDEN_RECIPIENTS;
+         // foldable is tested first, so a short row never reads the state and is not subscribed to
+         // it.
+         List visible = foldable && !(Boolean)unfolded.getValue() ? CollectionsKt.take(list, FOLDED_RECIPIENTS) : list;
+         // The control comes before the chips because a wrapping row of several lines can use up
+         // all the width that is left. The two branches have separate group keys, since the control
+         // can appear or vanish when recipients changes.
+         if(foldable) {
+            composer.startReplaceableGroup(512093377);
+            RecipientFoldToggle(unfolded, hiddenCount, removeAccount, composer, 0);
+         }
+         else {
+            composer.startReplaceableGroup(-1846210355);
+         }
+
+         composer.endReplaceGroup();
          // Chips wrap onto new lines with spacing of 4 both across and down; the RecipientChips
-         // lambda produces each chip from the list and the row label.
+         // lambda produces each chip from the visible part of the list and the row label.
          RecipientHelpers.wrappingRow(null, LayoutAdapters.spacedBy(4.0F), LayoutAdapters.spacedBy(4.0F), null, 0, 0,
-               ComposableLambdaKt.rememberComposableLambda(1165084917, true, new RecipientChips(list, label, fieldSelected, saveAccount, removeAccount), composer, 54), composer, 1573296, 57);
+               ComposableLambdaKt.rememberComposableLambda(1165084917, true, new RecipientChips(visible, label, fieldSelected, saveAccount, removeAccount), composer, 54), composer, 1573296, 57);
          composer.endNode();
       }
       else {
@@ -433,4 +473,56 @@
          scope.updateScope(new RecipientRowRestart(label, recipients, fieldSelected, saveAccount, removeAccount, checkedState, $changed, 1));
       }
    }
+
+   /**
+    * Small semi-bold 9 sp text shared by a row's caption and its fold control. It opens no group of
+    * its own and emits into whichever group the caller has open.
+    */
+   private static void captionText(String text, Modifier modifier, long color, Composer composer) {
+      long fontSize = TextUnitKt.getSp(9);
+      FontWeight style = FontWeight.Companion.getSemiBold();
+      TextComposable.text(text, modifier, color, null, fontSize, null, style, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+   }
+
+   /**
+    * Control that opens and closes a long RecipientRow. It reads "+12" while twelve chips are
+    * hidden and shows a minus sign with the same number while they can be hidden again.
+    */
+   private static void RecipientFoldToggle(MutableState unfolded, int hiddenCount, long color, Composer composer, int $changed) {
+      composer.startRestartGroup(918430266);
+      int dirty = $changed | (composer.changed(unfolded) ? 4 : 2) | (composer.changed(hiddenCount) ? 32 : 16) | (composer.changed(color) ? 256 : 128);
+      // Three slots here: 146 is 2+16+128, the value when every slot reports same.
+      if(composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+         // Keyed on the state object only; the handler reads the current value when it is clicked.
+         boolean stateChanged = composer.changed(unfolded);
+         Object toggle = composer.rememberedValue();
+         if(stateChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = (Function0)() -> {
+               setFlag(unfolded, !(Boolean)unfolded.getValue());
+               return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(toggle);
+         }
+
+         Function0 onToggle = (Function0)toggle;
+         String sign = (Boolean)unfolded.getValue() ? "\u2212" : "+";
+         Modifier.Companion base = Modifier.Companion;
+         // Same top padding as the caption, placed inside the clickable area so that it reacts to
+         // clicks too.
+         Modifier modifier = ClickableElements.combinedClickable(base, null, null, onToggle, onToggle).then(PaddingUtils.padding(base, 0.0F, 4.0F, 0.0F, 0.0F, 13));
+         captionText(sign + hiddenCount, modifier, color, composer);
+      }
+      else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if(scope != null) {
+         // Bit 0 forces the body to run when the scope is restarted.
+         scope.updateScope((Function2)(next, force) -> {
+            RecipientFoldToggle(unfolded, hiddenCount, color, (Composer)next, $changed | 1);
+            return Unit.INSTANCE;
+         });
+      }
+   }
 }
